The certification entrance screen copes badly with a type it does not know. It opens as if nothing were wrong, and tapping submit then closes it without opening a form or giving any explanation. If the type is missing altogether, the screen silently becomes the celebrity certification, which nobody asked for. In both cases the screen should not open for use. It should close straight away with a short message that says the certification type is invalid and includes the value it received. The vocational, ID card and celebrity types must keep leading to the same forms as today.

The type arrives as a plain int in the launching intent, and nothing here checks it. initData reads it, onCreate goes straight on to initViews and setListeners, and an unsupported value is carried without any message all the way to the submit handler. There the switch in gotoNext has three cases and no default, so an unknown type matches nothing, and the finish call after the switch still runs. The user taps a working button and the screen disappears.

A missing type is a different failure from the same lack of checking. getIntExtra is given TYPE_CELEBRITY as its fallback, so an intent without the extra cannot be told apart from a real request for celebrity certification. That is worse than a dead button, because the user is led into a form that belongs to another certification. The fallback should be a value that no certification uses. I take -1, since the constants that callers know are 0, 1 and 2.

The right moment to reject is in onCreate, directly after initData. The type is known by then, and no view has been built from it yet. The comment there already says that the layout and every banner and prompt choice depend on what initData sets, so letting an unknown type through probably gives a page with parts left unfilled. Stopping before initViews avoids that, and returning right after finish means setListeners never touches a button that was never looked up.

A default case in gotoNext alone would be smaller, but it would only speak up after the user has read the page and pressed the button. Throwing an IllegalArgumentException from actionStart is another option. I decide against it because a crash is a harsh answer for someone using the app, and the check in onCreate covers every way the activity can be started, including an intent that lacks the extra.

To decide what counts as known, I do not want a second list of types next to the one in gotoNext, because the two could drift apart. So the mapping from type to form moves into one small method that returns null when there is no form. onCreate asks it whether the type has a form, and gotoNext asks it which form to open. A fourth certification added to the constants but forgotten in the mapping then fails at once with a message, where today it would fail silently on submit.

Take type 7. Today onCreate runs to the end, and a tap on submit starts nothing and closes the screen. With the change the lookup gives null, a toast reads 认证类型无效：7，无法打开认证页面, and the activity finishes before any layout is set. Take type 2: the lookup gives FamousApproveActivity, the screen is built as before, and submit opens that form and then closes the entrance, as it does now. An intent without the type goes to FamousApproveActivity today, and with the change it shows the same message with -1.

The known callers are unaffected. InfoActivity passes 0, 1 and 2, and PartGoMainActivity passes 1, all of which have a form. What FragmentMy passes still has to be checked, though it is probably one of the same three. The message is a literal in the code and not a string resource, because this work stays within one class; it can move to the resources later. I use the application context for the toast, since the activity is already on its way out when the text appears.

One thing to verify is the base class: finishing inside onCreate means the activity is destroyed without a content view, so any cleanup in BaseActivity must tolerate that. Tests should pin down that 0, 1 and 2 open ProfessionApprove, IdentityUploadActivity and FamousApproveActivity respectively and that the entrance finishes afterwards. They should also check that 7 and an absent type both leave the activity finishing right after creation, with no further activity started and the received value in the toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevio.cyrivel.R;
 import com.evbevio.cyrivel.activity.BaseActivity;
@@ -87,6 +88,15 @@
 		// choice read the type, status and sex it sets.
 		super.onCreate(savedInstanceState);
 		initData();
+		// A type without a form cannot be certified here, so say so and close before any view is
+		// built, instead of offering a submit button that leads nowhere.
+		if (getTargetClass(mIdentificationType) == null) {
+			Toast.makeText(getApplicationContext(),
+					"认证类型无效：" + mIdentificationType + "，无法打开认证页面",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initViews();
 		// Must follow initViews, since submitBT is only assigned inside findViews.
 		setListeners();
@@ -96,8 +106,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// A missing type extra falls back to the celebrity flow.
-		mIdentificationType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CELEBRITY);
+		// A missing type extra becomes -1, which no certification uses, so onCreate rejects it
+		// like any other unknown type.
+		mIdentificationType = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		mIdentificationStatus = getIntent().getStringExtra(EXTRA_STATUS);
 
 		// Normalising null to "0" matters because updatePrompt switches on this string, and a Java
@@ -315,21 +326,28 @@
 	 * 根据类型响应
 	 */
 	private void gotoNext() {
-		// A type outside the three constants starts nothing, but finish below still closes the
-		// screen.
-		switch (mIdentificationType) {
-		case TYPE_CELEBRITY:
-			gotoNext(FamousApproveActivity.class);
-			break;
-		case TYPE_VOCATIONAL:
-			gotoNext(ProfessionApprove.class);
-			break;
-		case TYPE_IDENTITY_CAR:
-			gotoNext(IdentityUploadActivity.class);
-			break;
-		}
+		// Never null here: onCreate closes the screen for a type without a form.
+		gotoNext(getTargetClass(mIdentificationType));
 		// Closing here means returning from the form does not land back on this entrance screen.
 		finish();
+	}
+
+	/*
+	 * 根据类型获取对应的认证页面
+	 * @param type 认证类型
+	 * @return 目标页面的class, 类型无效时返回null
+	 */
+	private static Class<?> getTargetClass(int type) {
+		switch (type) {
+		case TYPE_CELEBRITY:
+			return FamousApproveActivity.class;
+		case TYPE_VOCATIONAL:
+			return ProfessionApprove.class;
+		case TYPE_IDENTITY_CAR:
+			return IdentityUploadActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	/*
